Two string operations in generated SQL still force every caller to know the dialect: concatenation and substring. For MariaDB a concatenation needs CONCAT( and ) around the operands. Firebird and the F type need SUBSTRING(x FROM a FOR b), while the other types take a comma list. Callers have to join several fields in the right order for each. A reused object can also keep CONCAT( or " FROM " from an earlier configuration and emit it for a dialect that rejects it. We want one call per expression that is correct for whichever type was configured last.

The class keeps SQL fragments in fields and expects callers to glue them together. For concatenation the pieces are c_s, cl_s and cr_s. Most branches of set_b put an infix operator in c_s and leave cl_s and cr_s at their empty initial value. The L branch makes it a function call instead: cl_s is "CONCAT(", c_s is ",", cr_s is ")". For substrings the pieces are substr_s, from_s and for_s. from_s and for_s start as commas, and the D and F branches turn them into " FROM " and " FOR ". The now8_s text for F shows the form this produces: SUBSTRING(... FROM 1 FOR 8).

Nothing in the class puts these pieces together. Every caller that wants "A joined to B" or "characters 1 to 6 of X" has to know that cl_s goes first and cr_s last, that c_s goes between every pair of operands, and that from_s and for_s replace the commas after the expression and after the start position. That is the kind of per-dialect knowledge the class exists to hide, and here it leaks out.

A second problem makes the leak dangerous. The common defaults at the top of set_b never touch cl_s, cr_s, from_s or for_s. The field comments say so outright: for from_s, a value set by an earlier call remains. On an object first configured for L and then for O, cl_s is still "CONCAT(" while c_s is now "||". The joined result is CONCAT(A||B), which is not what Oracle expects. On an object configured for D and then for M, from_s is still " FROM ". A SQL Server substring then comes out as SUBSTRING(X FROM 1 FOR 6), which SQL Server rejects. A helper that reads these fields would inherit the same problem, so both halves have to change together.

I am adding two methods beside db_s. sql_concat_s takes the operands as varargs and joins them with c_s, then wraps the result in cl_s and cr_s. sql_substr_s takes the expression, the start and the length as strings and builds substr_s + "(" + expr + from_s + start + for_s + length + ")". All three arguments stay strings because callers in this code base already pass SQL text around, and the start or length may itself be an expression or a column rather than a literal. In the same step I add four assignments to the defaults in set_b: cl_s and cr_s become empty, and from_s and for_s become commas. This follows the file's own pattern of defaults first, then branch overrides. The D and F branches still set " FROM " and " FOR " afterwards, and L still sets CONCAT( and ).

I considered fixing only the stale fields, or only adding the helpers. Fixing the fields alone leaves callers assembling fragments by hand. The helpers alone would build wrong SQL after a switch of type. I also considered storing the configured type letter and branching on it inside the helpers. That would repeat the dispatch that set_b already does and would go against the class comment, which says expressions can be assembled without branching on the dialect. Reading the fields keeps the dialect knowledge in set_b only.

Here are examples with the new lines. After set_b('O', ...), sql_concat_s("A", "'-'", "B") gives A||'-'||B. After set_b('M', ...) it gives A+'-'+B, and after set_b('L', ...) it gives CONCAT(A,'-',B). sql_substr_s("X", "1", "6") gives SUBSTRING(X,1,6) for M, SUBSTR(X,1,6) for O, and SUBSTRING(X FROM 1 FOR 6) for D and F. Today, an object configured with D and then M still holds " FROM " in from_s. After the change the second set_b resets it, so the same object yields SUBSTRING(X,1,6).

Edge cases for concatenation: with one operand, the infix types return it unchanged and L returns CONCAT(A). MariaDB accepts a single argument to CONCAT, so that is fine. With no operands or a null array the method returns an empty string, because the L form "CONCAT()" would not be valid SQL. The method passes each operand through unchanged and does no quoting, because callers already pass literals with their quotes in place, as in the '-' example. For M, "+" adds numbers when both operands are numeric. That is a property of the dialect's existing c_s value and not something this method should try to correct.

For the substring helper I am keeping the length required. SQL Server's SUBSTRING needs three arguments, so a two-argument form would only work for some types. Filling in the length with sql_length_s would depend on that field behaving the same way in every dialect, and I do not want to rely on that.

The reset of the four fields is a change callers can notice. Previously, an object reconfigured from D or F to another type kept " FROM " and " FOR " in from_s and for_s. An object reconfigured from L kept CONCAT( and ) in cl_s and cr_s. Now those fields reflect only the latest type. Callers that create a fresh object and call set_b once see the same values as before, including "CONCAT(" and ")" for L. An unrecognised type letter now also leaves these four fields at their defaults rather than their previous values. That fits the set_b comment that such a type gets only the defaults. The other branch-only fields, such as sql_char_set_s, rd_data_s and the m_/w_ prefixes, keep their current behaviour.

Several comments become false and need rewording. The from_s comment says the defaults do not reset the field. The for_s comment is also inaccurate today, because it says D and F set it to " FROM " when they actually set it to " FOR ". The L branch comment says only that branch assigns cl_s and cr_s, which stops being literally true once the defaults assign them too. I am also giving cl_s and cr_s a short field comment and adding a sentence about the helpers to the class comment.

Tests should pin down a few things. sql_concat_s with three operands must give A||'-'||B for O and CONCAT(A,'-',B) for L. sql_substr_s("X","1","6") must give SUBSTRING(X,1,6) for M and SUBSTRING(X FROM 1 FOR 6) for D. The reuse case also needs a test: calling set_b('L') and then set_b('O') on one object must leave cl_s empty, and calling set_b('D') then set_b('M') must leave from_s as ",".

@@ -5,7 +5,9 @@
  * can be assembled by joining fields without branching on the dialect. db_s composes a qualified
  * table name from the prefix, suffix and separator fields that set_b fills, so set_b has to run
  * before db_s. Fields that set_b assigns only in some branches keep whatever value the initializer
- * or an earlier call left in them.
+ * or an earlier call left in them. sql_concat_s and sql_substr_s build concatenation and substring
+ * expressions from c_s, cl_s, cr_s, substr_s, from_s and for_s, so callers need not join those
+ * fields in the right order themselves.
  */
 public class ii_db_l
 {
@@ -35,6 +37,10 @@
 	public String now8_s = "";
 	public String now17_s = "";
 	public String c_s = "";
+	/**
+	 * cl_s and cr_s wrap the operands of a concatenation that c_s separates. Only L fills them, with
+	 * CONCAT( and ); the common defaults in set_b reset both to empty for every other type.
+	 */
 	public String cl_s = "";
 	public String cr_s = "";
 	public String lock2_s = "";
@@ -65,12 +71,14 @@
 	public String rd_index_s = "";
 	public String sql_char_set_s = "";
 	/**
-	 * Starts as a comma, and only the D and F branches of set_b set it to " FROM ". The common
-	 * defaults in set_b do not reset it, so a value set by an earlier call remains.
+	 * Starts as a comma, the common defaults in set_b reset it to a comma, and only the D and F
+	 * branches set it to " FROM ". sql_substr_s therefore gives SUBSTRING(X FROM 1 FOR 6) for D
+	 * and F and a comma list such as SUBSTRING(X,1,6) for the other types.
 	 */
 	public String from_s = ",";
 	/**
-	 * Follows the same rule as from_s: it starts as a comma, and only D and F set it to " FROM ".
+	 * Follows the same rule as from_s: it starts as a comma, the defaults reset it to a comma, and
+	 * only D and F set it to " FOR ".
 	 */
 	public String for_s = ",";
 	public int utf8_get = 1;
@@ -142,6 +150,35 @@
 	   );
 	}//end db_s
 
+	// joins SQL string expressions with the concatenation of the current database type
+	public String sql_concat_s(String... part_sx)
+	{
+	   // The infix types leave cl_s and cr_s empty, so the parts are only separated by c_s, for
+	   // example A||'-'||B; L wraps the same list in CONCAT( and ), for example CONCAT(A,'-',B).
+	   // The parts are used as given, without quoting. With no part there is nothing to join, and
+	   // an empty string is returned instead of an invalid CONCAT().
+	   if(null == part_sx || 0 == part_sx.length)
+	   {
+		   return("");
+	   }//end if
+	   String sql_s = part_sx[0];
+	   for(int i = 1;i < part_sx.length;i++)
+	   {
+		   sql_s = sql_s + c_s + part_sx[i];
+	   }//end for
+	   return(cl_s + sql_s + cr_s);
+	}//end sql_concat_s
+
+	// builds a substring expression of length_s characters from start_s for the current database type
+	public String sql_substr_s(String expr_s,String start_s,String length_s)
+	{
+	   // start_s and length_s are SQL text, so they may be literals or expressions. from_s and
+	   // for_s are commas except for D and F, for example SUBSTRING(X,1,6) for M, SUBSTR(X,1,6)
+	   // for O and SUBSTRING(X FROM 1 FOR 6) for D and F. The length is required because the M
+	   // form of SUBSTRING takes three arguments.
+	   return(substr_s + "(" + expr_s + from_s + start_s + for_s + length_s + ")");
+	}//end sql_substr_s
+
 	/**
 	 * Configures the dialect fields for database type type_c. The defaults come first because
 	 * several branches extend them instead of replacing them. An unrecognised type_c gets only the
@@ -157,6 +194,12 @@
 		// clause.
 		from_dual_s = "";
 		v_s = "V_";
+		// Reset here so that a type configured after L, D or F does not keep CONCAT(, " FROM " or
+		// " FOR " from the earlier call; sql_concat_s and sql_substr_s read these fields.
+		cl_s = "";
+		cr_s = "";
+		from_s = ",";
+		for_s = ",";
 		e_s = ";";
 		d_s = "D";
 		ix_s = "";
@@ -471,7 +514,7 @@
             link_s = "...";
 			// Concatenation is a function call here: cl_s and cr_s wrap the operands and c_s
 			// separates them, where the other types use the infix c_s alone. Only this branch
-			// assigns cl_s and cr_s.
+			// gives cl_s and cr_s a non-empty value, and sql_concat_s joins the three in order.
 			cl_s = "CONCAT(";
             c_s = ",";
 			cr_s = ")";
